The category picker screen repeats itself, which makes it awkward to change safely. The key strings for the navigation model and the saved presenter state are typed out separately wherever they are written or read, so one mistyped copy would still compile and only fail at runtime. Submitting a search and typing in the field run duplicate code, and set-up for the toolbar, keyboard and search field sits inline in longer methods. Tidy this so each key and each behaviour is defined once. Callers, key values, results and saved state must stay exactly as they are.

The most fragile repetition is the string "CATEGORY_NAVIGATION_MODEL_EXTRA_KEY". It appears as a literal in createIntent, again in navigate where the result Intent is filled, and a third time in onCreate where the starting model is read. These three places form one contract, yet nothing in the code ties them together. If one literal is mistyped, the compiler accepts it and the screen fails only when it runs.

The string "CATEGORY_PICKER_ACTIVITY_PRESENTER_STATE" has the same weakness with a quieter failure. onSaveInstanceState writes presenter!!.presenterState under it, and onCreate reads it through savedInstanceState?.getSerializable. If the two literals differ, the read gives null, which is also what a first launch gives. The screen then simply forgets its state after recreation, and no exception points at the cause.

I want both keys as private constants in CategoryPickerLauncher, NAVIGATION_MODEL_KEY and PRESENTER_STATE_KEY, with exactly the present string values. The values matter because the result Intent goes back to another screen. CreateOfflineTransactionActivity starts the picker through createIntent, and it probably reads the chosen model from the result with its own copy of the key. Keeping the constants private also avoids adding public surface that nobody has asked for.

Constants alone would still leave the Serializable cast written twice, once in createIntent and once in navigate. Since both places do the same thing to an Intent, I put that in a small private extension, putNavigationModel, and pair it with requireNavigationModel for reading. The two then sit next to each other in the companion object, so anyone who changes how the model is stored sees the reading side immediately. The signature of createIntent does not change, so the call that passes a Context and a target model still compiles and gets the same Intent.

The reader must stay as strict as it is now. The present code uses extras!! and then casts the value to DeprecatedCategoryNavigationModel, so both missing extras and a missing model throw. I considered returning a nullable model and finishing the screen when it is absent, but that would be a new behaviour rather than a tidy-up. requireNavigationModel therefore keeps the !! and the unsafe cast, and the comment that explains the requirement moves onto it. The local val intent = intent in onCreate has no further use once the extension is called directly on the activity's intent.

In navigate, the check !(parameter is DeprecatedCategoryNavigationModel) becomes the ordinary !is form. Kotlin smart-casts parameter after the early return in either form, so I can pass it straight to putNavigationModel without another cast at the call site. For a null parameter, the present expression evaluates to true and returns, and parameter !is DeprecatedCategoryNavigationModel is also true for null. The same holds for a String such as "abc": no result is set and the screen stays open, before and after.

For a real model, the order of effects in navigate has to survive. Today it sets RESULT_OK with the data, then hides the soft input using the window token of android.R.id.content, then calls finish(). I move only the three keyboard lines into hideSearchKeyboard, and navigate calls it between setResult and finish(). The content view is still looked up on the same activity, because the listener is an inner class and the new function is a member of the outer one.

onCreate currently mixes toolbar work with building the presenter. The toolbar lines form a closed unit: they find the Toolbar, install it as the support action bar, enable the up arrow and hand the bar to navigator. I move them to setUpPickerToolbar and call it right after setContentView, which must come first because findViewById needs the layout. The call stays ahead of the presenter construction, so navigator already has its action bar by then, as it does today.

The search set-up holds the plainest duplication. onQueryTextSubmit and onQueryTextChange have identical bodies: each calls searchFilter.setSearch(searchString) and returns true. I replace the anonymous object with a private inner class, SearchTextListener, in which both callbacks delegate to one applySearch function. If the user types "food", onQueryTextChange("food") reaches setSearch("food") and returns true under the present lines, and the new lines do the same. Pressing submit with "food" passes the same value again, also as before.

I could drop one of the two callbacks to remove the duplication, for instance by making submit return true without setting the filter. That relies on a change event always having delivered the same text first, which is a property of SearchView and not something this code states. Keeping both callbacks on a shared function removes the repetition without that assumption.

The expand and collapse listener is not duplicated, but as an anonymous object it takes up a large part of the menu method and separates the search item from the view it contains. Naming it SearchModeListener leaves two short calls there, one for the item and one for its action view. The safe calls presenter?.clearSearch() and presenter?.startSearch() stay as they are. They tolerate a null presenter, and changing that to !! would alter what happens if the callback arrives early.

setUpPickerSearchView takes the SearchView and keeps the present sequence: isIconified is set to false, then the searchable info is applied, then the text listener is attached. I keep that order on purpose, because attaching the listener before opening the field could let it observe text events it does not receive today. Only the SearchManager lookup moves, to just before its single use, and fetching a system service has no bearing on the view. I give the extracted functions names specific to the picker, since ProtectedActivity may already have a helper with a generic name, and a clash there would not compile.

Bringing the anonymous listeners out as classes costs some lines, so the file does not get shorter. I accept that, because the gain is that each method reads as a list of steps and each key or callback body has one home. I leave the presenter!! assertion in onSaveInstanceState alone, since changing it would alter what happens when the presenter is missing.

A test should pin down the parts that other code or saved data may rest on. It should check that createIntent stores the model under the literal "CATEGORY_NAVIGATION_MODEL_EXTRA_KEY", and that navigate with a model sets RESULT_OK with the same literal key, so that it does not merely compare the constant with itself. It should also check that navigate(null) and navigate("abc") set no result and do not finish, that submit and change both forward their text, and that presenter state written in onSaveInstanceState comes back after recreation.

@@ -33,10 +33,26 @@
 
     companion object CategoryPickerLauncher {
 
+        // The model travels under this key both in the starting intent and in the result.
+        private const val NAVIGATION_MODEL_KEY = "CATEGORY_NAVIGATION_MODEL_EXTRA_KEY"
+        private const val PRESENTER_STATE_KEY = "CATEGORY_PICKER_ACTIVITY_PRESENTER_STATE"
+
         fun createIntent(context: Context, navigationModel: DeprecatedCategoryNavigationModel): Intent {
             val intent = Intent(context, CategoryPickerActivity::class.java)
-            intent.putExtra("CATEGORY_NAVIGATION_MODEL_EXTRA_KEY", navigationModel as Serializable)
+            intent.putNavigationModel(navigationModel)
             return intent
+        }
+
+        private fun Intent.putNavigationModel(navigationModel: DeprecatedCategoryNavigationModel) {
+            putExtra(NAVIGATION_MODEL_KEY, navigationModel as Serializable)
+        }
+
+        /**
+         * Both the extras and the model are required, so the activity must be started with the
+         * intent built by createIntent.
+         */
+        private fun Intent.requireNavigationModel(): DeprecatedCategoryNavigationModel {
+            return extras!!.getSerializable(NAVIGATION_MODEL_KEY) as DeprecatedCategoryNavigationModel
         }
     }
 
@@ -48,20 +64,22 @@
     inner class CategoryPickerResultListener : Navigator {
 
         override fun navigate(parameter: Any?) {
-            if (!(parameter is DeprecatedCategoryNavigationModel)) {
+            if (parameter !is DeprecatedCategoryNavigationModel) {
                 return
             }
             val data = Intent()
-            data.putExtra("CATEGORY_NAVIGATION_MODEL_EXTRA_KEY", parameter as Serializable)
+            data.putNavigationModel(parameter)
 
             setResult(Activity.RESULT_OK, data)
-
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = findViewById<View>(android.R.id.content)
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-
+            hideSearchKeyboard()
             finish()
         }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = findViewById<View>(android.R.id.content)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -87,24 +105,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_category_picker)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        navigator.setActionBar(actionBar)
+        setUpPickerToolbar()
 
         val categoryPickerView = findViewById<CategoryPickerView>(ViewIds.category_picker_view)
 
         // Null on a first launch. After recreation it is the state written by onSaveInstanceState.
-        val state = savedInstanceState?.getSerializable("CATEGORY_PICKER_ACTIVITY_PRESENTER_STATE")
+        val state = savedInstanceState?.getSerializable(PRESENTER_STATE_KEY)
         val resultListener = CategoryPickerResultListener()
-
-        val intent = intent
-        // Both the extras and the model are required, so the activity must be started with the
-        // intent built by createIntent.
-        val extras = intent.extras!!
-        val extraValue =  extras.getSerializable("CATEGORY_NAVIGATION_MODEL_EXTRA_KEY")
-        val initialNavigationModel = extraValue as DeprecatedCategoryNavigationModel
+        val initialNavigationModel = intent.requireNavigationModel()
 
         presenter = CategoryPickerPresenter(
                 categoryPickerView,
@@ -117,6 +125,17 @@
         )
     }
 
+    /**
+     * Needs the content view to be set, and has to run before the presenter is given navigator.
+     */
+    private fun setUpPickerToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        navigator.setActionBar(actionBar)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchFilter.dispose()
@@ -153,39 +172,51 @@
         searchFilter.attachMenu(menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        // Expanding the search item starts search mode in the presenter, and collapsing it clears
-        // the search.
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                presenter?.clearSearch()
-
-                return true
-            }
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                presenter?.startSearch()
-                return true
-            }
-        })
-
-        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView: SearchView = searchItem.actionView as SearchView
+        searchItem.setOnActionExpandListener(SearchModeListener())
+        setUpPickerSearchView(searchItem.actionView as SearchView)
+
+        return true
+    }
+
+    private fun setUpPickerSearchView(searchView: SearchView) {
         // Shows the search field as an open text box rather than only an icon.
         searchView.isIconified = false
+
+        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-
-        // Both submit and every text change set the filter, so results follow each keystroke.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(searchString: String): Boolean {
-                searchFilter.setSearch(searchString)
-                return true
-            }
-            override fun onQueryTextChange(searchString: String): Boolean {
-                searchFilter.setSearch(searchString)
-                return true
-            }
-        })
-
-        return true
+        searchView.setOnQueryTextListener(SearchTextListener())
+    }
+
+    /**
+     * Expanding the search item starts search mode in the presenter, and collapsing it clears the
+     * search.
+     */
+    private inner class SearchModeListener : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            presenter?.clearSearch()
+            return true
+        }
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            presenter?.startSearch()
+            return true
+        }
+    }
+
+    /**
+     * Both submit and every text change set the filter, so results follow each keystroke.
+     */
+    private inner class SearchTextListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(searchString: String): Boolean = applySearch(searchString)
+
+        override fun onQueryTextChange(searchString: String): Boolean = applySearch(searchString)
+
+        private fun applySearch(searchString: String): Boolean {
+            searchFilter.setSearch(searchString)
+            return true
+        }
     }
 
     override fun onResume() {
@@ -195,6 +226,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("CATEGORY_PICKER_ACTIVITY_PRESENTER_STATE", presenter!!.presenterState)
+        outState.putSerializable(PRESENTER_STATE_KEY, presenter!!.presenterState)
     }
 }
